When several partial refreshes for the same comment row arrive before the next layout, only the first takes effect. A vote queued just before a new reply leaves the reply count and nested replies stale, and two quick replies are treated as one. Every queued refresh should show up, with the nested reply list matching its data afterwards. Partial refreshes should also follow the full bind's rules for counts and the "more replies" link, including a blank label for zero replies. Unrecognised payloads, strings or not, should be ignored. The payload strings callers send today must keep working.

The payload overload of onBindViewHolder starts with payloads.get(0) and never looks at the rest of the list. RecyclerView does not promise one payload per call: when notifyItemChanged is called with a payload several times for one position before the next layout, the payloads are gathered and delivered together. Whatever sits at index 1 or later is lost, and nothing redraws it until a later bind of the row covers that part.

Take a row with zanCount 4 and commentCount 2 where "like" and then "comment" are queued. The present code sees "like", sets tvLike to "4", and stops. tvComment still says "1" from before, and the nested adapter never hears about the second reply even though its data has changed. If the two arrive in the other order, the reply is drawn and the vote is stale instead.

The second case is subtler. Suppose two "comment" payloads are queued and the count moves from 0 to 2 on a row whose nested list is already attached. The "comment" branch runs once and calls notifyItemInserted(1), one insertion for two new items. RecyclerView keeps its own idea of the item count from these notifications, so a nested list that grew by two while announcing one is inconsistent, and that can end in an exception during layout.

If the count goes from 1 to 3 the same way, the present code takes the branch for more than two replies, which updates the link text and notifies nobody. That is fine when the count steps from 2 to 3, because the nested list probably shows only two replies anyway. Stepping from 1 to 3 skips over the point where the second reply should have been announced, so it is not announced to the nested list at all.

So the fix is more than wrapping the existing if chain in a loop. Running the "comment" branch twice with a count of 2 would announce an insertion at index 1 twice, when the real insertions were at 0 and 1. The bean only carries the final state, not the intermediate counts, so I cannot replay the steps faithfully. I need to read all payloads first, work out what they mean together, and then touch each part of the row once.

That gives a short scan which records whether votes changed, whether a first reply was announced, and how many "comment" payloads there were. Votes are idempotent, since they are read straight from the bean, so any number of "like" entries collapses into one redraw. Replies need the counter, because one new reply and several new replies have to be handled differently.

For exactly one "comment" and no "reply_first", I keep the current behaviour: notifyItemInserted(commentCount - 1) while the count is at most 2, which preserves the nested insert animation. For anything else in the reply section I call setComment with the bean's child list. Its own comment says each call with a non-null list builds a new layout manager and adapter, so the nested RecyclerView starts from the actual data and no insertion bookkeeping can go wrong. Rebuilding always would be simpler, but it would throw away the nested adapter on every ordinary reply.

The count for "reply_first" needs care. Today that branch writes a fixed 1 instead of asking the bean, which suggests the caller may not have raised commentChildCount at that point. I keep 1 when "reply_first" comes without any "comment". When a "comment" is queued with it, the bean's count is used, as the "comment" branch already does. The caller probably raises the count before sending "comment", which is worth checking in TopicDetailActivity.

With "reply_first" and "comment" queued together and a count of 2, the present code shows "1" and rebuilds the nested list. The new code shows "2", rebuilds once, and does not add a notifyItemInserted on top. That last part matters: a freshly built adapter already reflects the whole list, so announcing an insertion to it would bring back the mismatch I am trying to remove.

The other weakness is that the display rules are written twice and have drifted. The full bind blanks the reply label for a count of zero or less, while the "comment" branch always writes String.valueOf(commentCount), so a zero shows as "0" there. The link threshold also appears in two forms, and "reply_first" does not touch tvClickMore at all. Since I am restructuring the partial path anyway, I move the vote drawing and the reply count drawing into helpers that both binds call.

For the full bind this changes nothing on screen. Votes still set both selected flags and both labels, the label is null unless the count is positive, and the link gets its text every time and is visible only above two. A count of 5 still gives the label "5" and "查看更多5条回复 >", while a count of 2 hides the link. The partial path picks up the same results, so a lone "reply_first" now also makes sure the link is hidden.

A zero count also exposes notifyItemInserted(-1) in the present branch, because its only test of the count is commentCount <= 2. I require the count to be positive before announcing. With the count at zero there is no last index to announce, so the label is blank and the nested list is left alone.

The payload strings themselves stay "like", "comment" and "reply_first", since callers send them literally. I name them as private constants because they are now compared in one place that should read clearly. Comparing with equals against the Object also makes the cast unnecessary: unknown strings are ignored as before, and a payload of another type is ignored where it would throw a ClassCastException today. The class comment and the overload's comment both describe the old rule, so they need to follow.

A test should pin the combinations: "like" with "comment" in both orders updates votes and replies; two "comment" entries replace the nested adapter, with final counts of 2 and 3; "reply_first" with "comment" shows the bean's count; a single "comment" keeps the same nested adapter instance and announces one insertion. It should also check that a lone "reply_first" shows "1" whatever the bean says, that a zero count is blank, and that an empty payload list still goes through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of topic comments into RecyclerView rows, each showing author, level, HTML body,
  * image grid, vote and reply counts, and a nested list of child replies. A full bind fills every
- * view and rewires all click handlers. A payload bind refreshes only the vote state or the reply
- * section of one row. Clicks go to a CommentListener with the holder's position at click time. The
+ * view and rewires all click handlers. A payload bind refreshes only the vote state, the reply
+ * section, or both, depending on all payloads queued for the row, and draws them by the same rules
+ * as a full bind. Clicks go to a CommentListener with the holder's position at click time. The
  * image and span listeners are read during binding, so they must be set before rows bind to affect
  * them.
  */
@@ -41,6 +42,11 @@
  * DESC 评论的适配器
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    // Callers pass these strings to notifyItemChanged, so the values must not change.
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_COMMENT = "comment";
+    private static final String PAYLOAD_REPLY_FIRST = "reply_first";
+
     /**
      * Held by reference, not copied: item count and positions come straight from this list, so
      * whoever changes it must also notify the adapter.
@@ -94,40 +100,12 @@
 
         SyooUtils.setDynamicImage(holder.gvImage, bean.getContentList(), imageListener);
 
-        holder.tvUnlike.setSelected(bean.isHadCai());
-
         holder.tvDate.setText(DateTimeUtils.postTime(bean.getCommentDate()));
         // Floor label is the index plus the suffix, e.g. index 3 gives "3楼".
         holder.tvFloor.setText(String.format("%s楼", bean.getFoolerIndex()));
 
-        // Zero or negative counts show a blank label rather than "0"; the like and reply counts
-        // below follow the same rule.
-        int caiCount = bean.getCaiCount();
-        if (caiCount > 0) {
-            holder.tvUnlike.setText(String.valueOf(caiCount));
-        } else {
-            holder.tvUnlike.setText(null);
-        }
-
-        holder.tvLike.setSelected(bean.isHadZan());
-        int zanCount = bean.getZanCount();
-        if (zanCount > 0) {
-            holder.tvLike.setText(String.valueOf(zanCount));
-        } else {
-            holder.tvLike.setText(null);
-        }
-
-        int commentCount = bean.getCommentChildCount();
-        if (commentCount > 0) {
-            holder.tvComment.setText(String.valueOf(commentCount));
-        } else {
-            holder.tvComment.setText(null);
-        }
-
-        // The "more replies" link appears only above two replies, e.g. 5 shows "查看更多5条回复 >", while
-        // 2 hides it.
-        holder.tvClickMore.setText(String.format("查看更多%s条回复 >", commentCount));
-        holder.tvClickMore.setVisibility(commentCount > 2 ? View.VISIBLE : View.GONE);
+        bindVotes(holder, bean);
+        bindReplyCount(holder, bean.getCommentChildCount());
 
         setComment(holder, bean.getCommentChild());
 
@@ -171,53 +149,84 @@
     }
 
     /**
-     * Only the first payload is read, and it must be a String or the cast throws; unknown strings
-     * leave the row unchanged.
+     * RecyclerView may deliver several payloads at once when a row changes repeatedly before the
+     * next layout. All of them are read first, then each affected part is redrawn once from the
+     * bean's final state. Unknown payloads are ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            String str = (String) payloads.get(0);
-
             TopicComment bean = datas.get(position);
 
-            // "like" redraws both vote buttons, since selecting one can change the other's state
-            // and count.
-            if ("like".equals(str)) {
-                holder.tvUnlike.setSelected(bean.isHadCai());
-                holder.tvLike.setSelected(bean.isHadZan());
-
-                int caiCount = bean.getCaiCount();
-                holder.tvUnlike.setText(caiCount > 0 ? String.valueOf(caiCount) : null);
-
-                int zanCount = bean.getZanCount();
-                holder.tvLike.setText(zanCount > 0 ? String.valueOf(zanCount) : null);
-            } else if ("comment".equals(str)) {
-                // "comment" announces one new reply at the last index while the nested list is
-                // short, e.g. count 2 gives notifyItemInserted(1); above two only the "more" link
-                // is updated.
-                ChildCommentInAdapter adapter = (ChildCommentInAdapter) holder.rvComment.getAdapter();
-                int commentCount = bean.getCommentChildCount();
-                holder.tvComment.setText(String.valueOf(commentCount));
-
-                if (commentCount <= 2) {
-                    if (adapter != null) {
-                        adapter.notifyItemInserted(commentCount - 1);
-                    }
-                    holder.tvClickMore.setVisibility(View.GONE);
-                } else {
-                    holder.tvClickMore.setText(String.format("查看更多%s条回复 >", commentCount));
-                    holder.tvClickMore.setVisibility(View.VISIBLE);
+            boolean votesChanged = false;
+            boolean firstReply = false;
+            int newReplies = 0;
+            for (Object payload : payloads) {
+                if (PAYLOAD_LIKE.equals(payload)) {
+                    votesChanged = true;
+                } else if (PAYLOAD_COMMENT.equals(payload)) {
+                    newReplies++;
+                } else if (PAYLOAD_REPLY_FIRST.equals(payload)) {
+                    firstReply = true;
                 }
-            }else if ("reply_first".equals(str)) {
-                // "reply_first" fixes the count at 1 and rebuilds the nested list, since the reply
-                // section may have been hidden before.
-                List<TopicComment> comments = bean.getCommentChild();
-                holder.tvComment.setText(String.valueOf(1));
-                setComment(holder, comments);
-            }
+            }
+
+            if (votesChanged) {
+                bindVotes(holder, bean);
+            }
+            if (firstReply || newReplies > 0) {
+                refreshReplies(holder, bean, firstReply, newReplies);
+            }
+        }
+    }
+
+    /**
+     * Draws both vote buttons, since selecting one can change the other's state and count.
+     */
+    private void bindVotes(ViewHolder holder, TopicComment bean) {
+        holder.tvUnlike.setSelected(bean.isHadCai());
+        holder.tvUnlike.setText(countLabel(bean.getCaiCount()));
+        holder.tvLike.setSelected(bean.isHadZan());
+        holder.tvLike.setText(countLabel(bean.getZanCount()));
+    }
+
+    /**
+     * The "more replies" link appears only above two replies, e.g. 5 shows "查看更多5条回复 >", while
+     * 2 hides it.
+     */
+    private void bindReplyCount(ViewHolder holder, int commentCount) {
+        holder.tvComment.setText(countLabel(commentCount));
+        holder.tvClickMore.setText(String.format("查看更多%s条回复 >", commentCount));
+        holder.tvClickMore.setVisibility(commentCount > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Zero or negative counts give a blank label rather than "0".
+     */
+    private static String countLabel(int count) {
+        return count > 0 ? String.valueOf(count) : null;
+    }
+
+    /**
+     * One new reply is announced to the nested list, e.g. count 2 gives notifyItemInserted(1);
+     * above two only the count and link change. A first reply, or several at once, rebuilds the
+     * nested list, because a single insertion would not match its data.
+     */
+    private void refreshReplies(ViewHolder holder, TopicComment bean, boolean firstReply, int newReplies) {
+        // "reply_first" on its own always means a count of 1, whatever the bean says.
+        int commentCount = newReplies > 0 ? bean.getCommentChildCount() : 1;
+        bindReplyCount(holder, commentCount);
+
+        if (firstReply || newReplies > 1) {
+            setComment(holder, bean.getCommentChild());
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = holder.rvComment.getAdapter();
+        if (adapter != null && commentCount > 0 && commentCount <= 2) {
+            adapter.notifyItemInserted(commentCount - 1);
         }
     }
 
